Voucher converts the discount fraction into a whole percentage in two separate places: getDiscountDescription and successMessageDescription. Only a comment keeps them in agreement, so a change to the rounding in one place could make the app show two different percentages for the same voucher. The discount and rebate sentences in successMessageDescription also repeat the call that stores the sentence in both branches of their rental count checks, which hides that only the wording differs. Please remove this duplication. All displayed texts, their order and the null results must stay exactly as they are.

The conversion from a fraction to a percentage is written out twice as (it * 100).toInt(). getDiscountDescription does it inside its getString call, and successMessageDescription does it in a local variable. A comment in the second place says that the truncation works the same way as in getDiscountDescription. That comment is the only link between the two, and nothing fails if somebody changes one expression and forgets the other. Since both results describe the same voucher, they should come from one calculation.

The local variable has a second drawback: it is also called discount, so it shadows the property. Within those few lines the same name means first a Double between 0 and 1 and then an Int percentage. I want the lambda parameter to be called percentage, so that the name tells the reader which of the two is being formatted.

The other repetition is in the branches on the rental counts. The discount sentence checks remainingNumberOfRentals and the rebate sentence checks numberOfRentals, and each branch makes its own sentences.add call. The only real decision is which string resource and arguments to use. Because if is an expression in Kotlin, I can call sentences.add once per sentence and let the if supply its argument. It is then plain that exactly one sentence is added whichever branch runs.

For the percentage I add a small private function, discountPercentage(), next to formattedGrossPrice, which is already a function that derives a display value from nullable fields. A property computed at construction would also work, but it would give every Voucher an extra backing field for a trivial calculation. The function keeps the state of the class as it is, and being private it adds nothing to what other code can call. The explanation of the truncation moves to it, and the comments at the two places that use it no longer need to repeat the rule.

I also consider one helper for both rental branches, taking two resource ids, a value and an optional count. It would shorten the code further, but the value is an Int in one case and a formatted price in the other, so the parameter would have to be typed as Any?. Two adjacent resource ids of type Int would also be easy to swap by mistake. Keeping the two if expressions leaves each resource beside its own arguments, and it keeps the difference between remainingNumberOfRentals and numberOfRentals easy to see.

Take a discount of 0.155 with remainingNumberOfRentals set to 3. Today getDiscountDescription passes 15 to its format string, and successMessageDescription separately computes 15 and passes 15 and 3 to vouchers_add_popup_message_discount_with_rentals. With the shared function both methods still pass 15, and the 3 still selects the same resource. If remainingNumberOfRentals is null instead, vouchers_add_popup_message_discount receives only 15, before and after. A null discount still makes getDiscountDescription return null and still adds no discount sentence.

Truncation has an awkward side that I deliberately leave alone. A discount of 0.29 multiplied by 100 is slightly below 29 in floating point, so toInt() gives 28. Rounding might be nicer, but it would alter visible text and is a separate decision; at least it could now be made in one place. The rebate condition also stays as it is: rentalRebate and currency must both be set, and the result of formatPrice goes into getString exactly as before, so I add no new check on it.

The signature of getDiscountDescription does not change, including the default for stringId. That matters because DetailedItemCard calls it with only a context, while the subscriptions history screen passes its own string resource. A test should check that 0.155 leads to 15 in both methods, and that a null discount gives null in one and no sentence in the other. It should also cover the discount and rebate sentences with and without their rental counts, using different values for numberOfRentals and remainingNumberOfRentals so that a mix-up would show.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * The discount fraction as a whole percentage. It is multiplied by 100 and truncated, so 0.155
+     * gives 15. A null discount gives null.
+     */
+    private fun discountPercentage(): Int? = discount?.let { (it * 100).toInt() }
+
+    /**
      * Chooses the format string by which ends of the validity range are known: both, only the
      * start, or only the end; with neither it returns null.
      */
@@ -91,12 +97,12 @@
     }
 
     /**
-     * The discount fraction is multiplied by 100 and truncated, so 0.155 is shown as 15. A caller
-     * can swap the format resource through stringId. A null discount gives null.
+     * Shows the value of discountPercentage. A caller can swap the format resource through
+     * stringId. A null discount gives null.
      */
     fun getDiscountDescription(
         context: Context, stringId: Int = R.string.vouchers_popup_details_discount
-    ) = discount?.let { context.getString(stringId, (it * 100).toInt()) }
+    ) = discountPercentage()?.let { context.getString(stringId, it) }
 
     fun getRebateDescription(
         context: Context
@@ -119,27 +125,23 @@
             sentences.add(context.getString(R.string.vouchers_add_popup_message_money, it))
         }
 
-        // The percentage is truncated the same way as in getDiscountDescription, so 0.25 gives 25.
         // This sentence uses remainingNumberOfRentals, while the rebate sentence below uses
         // numberOfRentals.
-        discount?.let {
-            val discount = (it * 100).toInt()
-            if (remainingNumberOfRentals != null) {
-                sentences.add(
+        discountPercentage()?.let { percentage ->
+            sentences.add(
+                if (remainingNumberOfRentals != null) {
                     context.getString(
                         R.string.vouchers_add_popup_message_discount_with_rentals,
-                        discount,
+                        percentage,
                         remainingNumberOfRentals
                     )
-                )
-            } else {
-                sentences.add(
+                } else {
                     context.getString(
                         R.string.vouchers_add_popup_message_discount,
-                        discount
+                        percentage
                     )
-                )
-            }
+                }
+            )
         }
 
         // Needs both a rebate and a currency; a known rental count selects the wording that
@@ -147,23 +149,20 @@
         if (rentalRebate != null && currency != null) {
             val formattedRebate = rentalRebate.formatPrice(currency)
 
-            if (numberOfRentals != null) {
-                sentences.add(
+            sentences.add(
+                if (numberOfRentals != null) {
                     context.getString(
                         R.string.vouchers_add_popup_message_rebate_with_rentals,
                         formattedRebate,
                         numberOfRentals
                     )
-                )
-            } else {
-                sentences.add(
+                } else {
                     context.getString(
                         R.string.vouchers_add_popup_message_rebate,
                         formattedRebate
                     )
-                )
-            }
-
+                }
+            )
         }
 
         // The expiry sentence is always added last, after the value, discount and rebate lines.
